When a video in this topic grid is deleted or moved away, the fragment is told through its delete and move callbacks, but both ignore the call. The removed video stays on screen, and a tap on it or on any later cell can refer to the wrong item until the user pulls to refresh. If the last video goes, the grid is simply left blank. The grid should drop the video at once and keep the remaining cells in step. When nothing is left, it should show the same no-video image the screen already uses, until the next load replaces it.

The fragment implements the user-center video view interface, so a presenter reports back through `deleteVideoCallBack(int position)` and `moveVideoCallBack(int position)`. Both bodies are empty today. Nothing happens to the grid when one of them fires. The adapter built in `getAdapter` wraps the base class's `list` field, so whatever that list holds is what the two-column grid keeps showing. A video that was just deleted therefore stays as a cell, and every cell after it keeps a position that no longer matches the server's view of the list.

That mismatch is more than cosmetic. Any later callback that arrives with a position is interpreted against the stale list. A second delete, issued for what the user sees as the third cell, reaches a list that on the server side has already shifted by one. The only way out today is a pull-down refresh, which `isPullDown` allows but nothing prompts.

The fix for the grid itself is to take the item out of `list` at the reported position and tell the adapter. `BaseRecyclerViewAdapter` is handed to the base fragment as the grid's adapter, so it is probably a `RecyclerView.Adapter`, and `notifyItemRemoved` and `notifyItemRangeChanged` are available on `mAdapter`. I want both calls. The first animates the cell away. The second rebinds the cells that moved up, so any position they captured when bound matches their new index. The range starts at the removed position and covers `list.size() - position` items after removal. When the removed item was the last one that count is zero, which is harmless.

I put this in one private helper, `removeVideoAt`, and call it from both callbacks. Deleting a video obviously takes it out of this list. For a move, the fragment reports `isSecret()` as 0, so it is showing public videos. A video being moved is most likely leaving this public topic list, which means it too should disappear here. If moving later turns out to mean a reorder within the same list, only `moveVideoCallBack` would need to change, which is another reason to keep the shared logic in a helper rather than inline.

The helper has to tolerate positions that no longer fit. A callback can arrive after a pull-down has already replaced `list` with fresh data, or after an earlier removal shortened it. So anything below 0 or at or beyond `list.size()` is ignored rather than thrown on. I also check `list` for null, because it belongs to the base class and I do not want to assume when it is created. `mAdapter` is only assigned in `getAdapter`. If a callback ever comes before that, removing from the list alone is enough, since the adapter will read the list when it is created.

The other half is what happens when the last video is removed. The base class supplies its own empty view through `setNoDataBackgroundResource`, `setNoDataGifSrc` and `setNoDataText`, but it probably raises that view only when a load comes back empty. A local removal is not a load, so no response arrives to trigger it, and the user is left looking at an empty white area with no explanation.

Rather than reach into the base class, I reuse what this fragment already controls. `iv_preview` is the image that `onFailure` shows over `fl_contact`. For the empty case, `showLocalEmpty` sets that image to `setNoDataBackgroundResource()`, which is `R.drawable.icon_novideo`, makes it visible and gives `fl_contact` the white background, so it reads as "no videos" and not as a failed load. Calling the fragment's own method keeps the empty image tied to the one place that defines it.

Swapping the preview's image creates a follow-on problem. `onFailure` expects `iv_preview` to show whatever the layout gave it, and `onSuccess` only hides it. To avoid leaving the no-video image behind, I keep the layout's drawable in `mPreviewDrawable`, read from the view right after `findViewById` in `initView`. A flag, `mShowingLocalEmpty`, records that the empty image is currently in place. `restorePreviewImage` puts the original drawable back only when the flag is set, then clears it. That check matters little here: if the layout gives the view no `src`, the saved drawable is null. Restoring it unconditionally would clear the no-video image back to nothing just as well, and restoring under the flag does the same.

`onFailure` calls the restore just before it makes the preview visible, so a failed refresh after a local empty state shows the usual failure picture over the loading background. `onSuccess` calls it right after hiding the preview, so the next successful load leaves the view back in its original state. `onSuccess` already dereferences `mIvPreview` and `mFlContact` without checks. The restore helper checks for itself, so I do not change that existing style, only the comment, which now mentions that the original image comes back as well.

Some things stay as they are on purpose. The item click listener and `itemChoose` remain empty, because what a tap or a choice should do is a separate decision. `getRequestParem`, the bundle keys read in `onCreate` and the layout manager are untouched. The activity still builds the fragment through `Fragment.instantiate` with the intent extras, and nothing about that path changes. The class header comment says which callbacks do nothing, so it is updated to describe the new delete and move behaviour.

One caveat to check is whether the adapter puts a header or a load-more footer in front of the items. If it does, adapter positions would be offset from list indices and the notify calls would need that offset. The constructor takes the list directly, and the click listener reports a position alongside the bean, which suggests the positions match, but this is probably true rather than certain.

Take a grid holding three videos A, B and C, and a call of `deleteVideoCallBack(1)`. Today nothing changes: A, B and C are still shown and `list` still has three entries. Afterwards `list` is A, C. The adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1. A further `deleteVideoCallBack(5)` on that list is ignored because 5 is not below 2. With one video left, `moveVideoCallBack(0)` today leaves it on screen. Afterwards `list` is empty, `iv_preview` shows `icon_novideo` on a white `fl_contact`, and `mShowingLocalEmpty` is true until the next `onSuccess` or `onFailure` puts the original image back.

A test should pin down the bounds (−1, `list.size()`, and the last valid index) and removal of the first, middle and last item along with the resulting list order. It should also check that the empty image appears only when the list becomes empty, and that a following `onSuccess` hides the preview with its original drawable restored. It should cover `onFailure` after a local empty state showing the original image again, and `onFailure` with no prior empty state leaving the drawable untouched.

@@ -3,10 +3,12 @@
  * reads the title and topic id from the fragment's bundle. The title becomes the toolbar text and
  * the id goes into the request that getRequestParem builds. The onFailure and onSuccess overrides
  * switch between a preview image over a loading background and the plain white list. Item taps and
- * the adapter's choose callback do nothing.
+ * the adapter's choose callback do nothing. The delete and move callbacks take the video out of the
+ * grid at once and, when it was the last one, show the no-video image until the next load.
  */
 package com.brisano.en.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
     private TopicVideoAdapter mAdapter;
     private FrameLayout mFlContact;
     private ImageView mIvPreview;
+    // The image iv_preview carries from the layout, kept so it can be put back after the local
+    // empty state has replaced it.
+    private Drawable mPreviewDrawable;
+    // True while iv_preview shows the no-video image because the last video was removed locally.
+    private boolean mShowingLocalEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,9 @@
         super.initView(savedInstanceState);
         mFlContact = (FrameLayout) findViewById(R.id.fl_contact);
         mIvPreview = (ImageView) findViewById(R.id.iv_preview);
+        if (mIvPreview != null) {
+            mPreviewDrawable = mIvPreview.getDrawable();
+        }
         // Only on API 19 and up, and after super.initView; the cast requires the refresh layout to
         // sit inside a FrameLayout.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -97,6 +107,7 @@
         // are null-checked, since they are only bound in initView.
         if (!message.isSuccess()) {
             if (mIvPreview != null) {
+                restorePreviewImage();
                 mIvPreview.setVisibility(View.VISIBLE);
                 if (mFlContact != null) {
                     mFlContact.setBackgroundResource(R.drawable.shape_bg_loading_bottom);
@@ -108,8 +119,10 @@
     @Override
     protected void onSuccess(TopicVideoData tTopicVideoData) {
         super.onSuccess(tTopicVideoData);
-        // Undoes what onFailure shows: hides the preview image and sets a white background.
+        // Undoes what onFailure and the local empty state show: hides the preview image, puts its
+        // original image back and sets a white background.
         mIvPreview.setVisibility(View.GONE);
+        restorePreviewImage();
         mFlContact.setBackgroundResource(R.color.white);
     }
 
@@ -188,11 +201,56 @@
 
     @Override
     public void deleteVideoCallBack(int position) {
-
+        // A deleted video leaves this topic, so its cell goes at once.
+        removeVideoAt(position);
     }
 
     @Override
     public void moveVideoCallBack(int position) {
-
+        // A video moved away no longer belongs to this public list either.
+        removeVideoAt(position);
+    }
+
+    /**
+     * Drops the video at position from the grid without a reload. Positions outside the loaded
+     * list are ignored, since a callback may arrive after a refresh or an earlier removal has
+     * changed it.
+     */
+    private void removeVideoAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+            // Later cells move up one place; rebind them so their positions match the list.
+            mAdapter.notifyItemRangeChanged(position, list.size() - position);
+        }
+        if (list.isEmpty()) {
+            showLocalEmpty();
+        }
+    }
+
+    // Shows the no-video image over the grid once the last loaded video has been removed, since no
+    // load response arrives to bring up the empty view.
+    private void showLocalEmpty() {
+        if (mIvPreview == null) {
+            return;
+        }
+        mIvPreview.setImageResource(setNoDataBackgroundResource());
+        mIvPreview.setVisibility(View.VISIBLE);
+        mShowingLocalEmpty = true;
+        if (mFlContact != null) {
+            mFlContact.setBackgroundResource(R.color.white);
+        }
+    }
+
+    // Puts back the image iv_preview had in the layout if the local empty state replaced it.
+    private void restorePreviewImage() {
+        if (!mShowingLocalEmpty || mIvPreview == null) {
+            return;
+        }
+        mIvPreview.setImageDrawable(mPreviewDrawable);
+        mShowingLocalEmpty = false;
     }
 }
